After a successful "resend activation email" tap, the resend button on the pending-activation screen comes back right after the toast, so users can fire off one request after another. Each request probably sends another email, and that clutters the inbox, which is the one place we want them to look. After a successful resend, the button should stay disabled for a short cooldown and then come back on its own. The cooldown must survive rotation and fragment recreation. Failed or offline attempts should still let the user retry at once.

Today a tap on the resend button disables it in onResendClicked and then calls ActivationRequests.requestResult with the fragment's arguments. When the callback arrives, showResendResult picks a text, shows a toast and unconditionally calls resendButton.setEnabled(true). That handles overlap, because a second request cannot start while one is in flight. It does nothing about repetition. The moment the toast appears, the button is live again, whether the resend worked or not.

That is the gap. When the result is a success, the server has just queued a fresh activation email. The most useful thing the screen can do is let the user go and read it. Offering the button again invites a nervous double or triple tap. Each tap probably produces another email, and the newest link may well invalidate the older ones, which would confuse the user further. On a failure or a null result (no connection) the situation is the opposite. Nothing was sent, so an immediate retry is exactly what the user needs.

So I want a cooldown that starts only on success. I will keep the end of the cooldown as an absolute timestamp rather than a remaining duration. It lives in a long field, resendCooldownUntil, measured with SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock, so a cooldown cannot be skipped or stretched by editing the time. Zero means "no cooldown", which is also the default for a freshly created fragment.

The timestamp has to survive recreation, because this screen is easily rotated while the user switches to a mail app and back. I will save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate already exists and only validates the arguments, so restoring the field there fits naturally. The restore happens after the username check, so a bundle without a username is still rejected in the same way with the same message.

To apply the cooldown I will write one helper, applyResendCooldown. It computes the remaining time as resendCooldownUntil minus the current elapsed realtime. If that is positive, it disables the button and posts a runnable on the button with postDelayed for exactly that remaining time. The runnable re-enables whatever resendButton currently refers to. It reads the field when it runs, not when it is created, so it works across view recreation. The helper first removes any pending copy of the runnable so two timers never stack. onCreateView calls the helper right after wiring the click listener, and that is how a restored cooldown takes effect on the new view. showResendResult calls it after setting a new deadline on success. When nothing is pending, the helper leaves the button's enabled state alone, so the layout's default applies as it does today.

I prefer posting on the view to adding a Handler field or a timer object. The view already owns a message queue tied to its lifetime, postDelayed needs no extra import, and removeCallbacks gives a clean way to cancel. I will cancel in a new onDestroyView override before calling super. That way a runnable queued against a dead view does not linger, and the next onCreateView reschedules from the saved deadline anyway. I considered a visible countdown on the button label. But resendButton is typed as a plain View, and the label text comes from the layout, so changing it would mean guessing at the widget type. A silent disabled state is the smaller, safer step.

The failure branches stay as they are. In showResendResult the toast text selection is untouched: no_internet_connect for null, the message or unknown_error for failure, the message or success otherwise. Only the final enable step splits. If resendResult is non-null and isSuccess() is true, it sets the deadline to now plus RESEND_COOLDOWN_MS (sixty seconds) and applies the cooldown. Otherwise it re-enables the button immediately, exactly as now. The comment at the top of the file says the button comes back once showResendResult has shown a toast. I will correct it to mention the success exception and that the cooldown survives recreation. I will also adjust the comment in onResendClicked so it no longer claims the button returns as soon as the result is shown.

A worked example shows the difference. Say a resend succeeds when elapsedRealtime is 1,000,000 ms. Under the present code the toast shows and the button is enabled again instantly. A rotation at 1,020,000 rebuilds the view with the button enabled from the layout. With the change, resendCooldownUntil becomes 1,060,000 and the button is disabled with a 60,000 ms delayed re-enable. On a rotation at 1,020,000, onDestroyView cancels the pending runnable and onSaveInstanceState stores 1,060,000. onCreate restores that value, and onCreateView computes 40,000 ms remaining, disables the new button and schedules re-enabling for then. A second example is a null result at the same moment. Today the toast shows no_internet_connect and the button re-enables. After the change the same happens, with no cooldown.

There are edge cases. The fragment may be recreated after the deadline has passed; the remaining time is then zero or negative, the helper does nothing, and the button behaves as a fresh one. After a reboot the elapsed clock resets, but instance state from before a reboot is not normally restored, so a stale deadline should not appear. There is one existing quirk I am leaving alone. A rotation while a request is still in flight gives an enabled button on the new view, because the in-flight state is not saved. That belongs to a separate change. The callers only call newInstance with a username and navigate to the fragment, so nothing they see changes. The argument bundle, its keys and what is passed to ActivationRequests stay the same.

A test should pin down several things. After a successful result the button is disabled, and it becomes enabled once the clock has advanced by sixty seconds. After a failed or null result it is enabled right after the toast. Saving and restoring state at twenty seconds into the cooldown leaves the button disabled on the new view, and it re-enables forty seconds later. A fragment created with no saved state starts with the button enabled. Robolectric's controllable looper and clock would make these deterministic.

Together these changes add one new import (SystemClock), two constants, the deadline field and the runnable, the restore in onCreate, the call in onCreateView, and the split in showResendResult. They also add applyResendCooldown, onSaveInstanceState and onDestroyView near the end of the class, plus the two corrected comments.

@@ -1,12 +1,15 @@
 /*
  * Screen shown while a newly registered account waits for activation, built from a username
  * argument that onCreate requires. The resend button is disabled while ActivationRequests runs
- * with the fragment's arguments, and it is enabled again once showResendResult has shown a toast.
+ * with the fragment's arguments, and it is enabled again once showResendResult has shown a toast,
+ * except after a successful resend: then it stays disabled for a cooldown that also survives
+ * recreation of the fragment.
  * The start button navigates back unless the app settings contain discover_page.
  */
 package com.zendelix.showcase.modules;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,20 @@
 
 public class PendingActivationFragment extends ModuleFragment {
 
+    /** How long the resend button stays disabled after a successful resend. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String STATE_RESEND_COOLDOWN_UNTIL = "resend_cooldown_until";
+
     private View resendButton;
+
+    /** {@link SystemClock#elapsedRealtime()} value until which resending is not allowed, 0 when none. */
+    private long resendCooldownUntil;
+
+    private final Runnable endResendCooldown = () -> {
+        if (resendButton != null) {
+            resendButton.setEnabled(true);
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of
@@ -55,6 +71,10 @@
         if (getArguments() == null || !getArguments().containsKey("login_user_name")) {
             throw new IllegalArgumentException("Can not be started without username argument");
         }
+
+        if (savedInstanceState != null) {
+            resendCooldownUntil = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_UNTIL, 0L);
+        }
     }
 
     @Override
@@ -65,6 +85,8 @@
 
         resendButton = binder.findView(com.zendelix.showcase.R.id.button_resend_activation_email);
         resendButton.setOnClickListener(this::onResendClicked);
+        // A cooldown restored from saved state keeps the new button disabled for the time left.
+        applyResendCooldown();
         binder.findView(com.zendelix.showcase.R.id.button_start_now).setOnClickListener(this::onStartNowClicked);
 
         final View root = binder.getRoot();
@@ -74,7 +96,7 @@
 
     private void onResendClicked(View view) {
         // Stays disabled until showResendResult runs, so further taps cannot start another request
-        // in the meantime.
+        // in the meantime; after a success it stays disabled for the cooldown as well.
         resendButton.setEnabled(false);
 
         ActivationRequests.requestResult(this, getArguments(), true, this::showResendResult);
@@ -95,7 +117,23 @@
 
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
 
-        resendButton.setEnabled(true);
+        if (resendResult != null && resendResult.isSuccess()) {
+            // A fresh email is on its way; hold the button back so the user waits for it instead
+            // of requesting another one straight away.
+            resendCooldownUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            applyResendCooldown();
+        } else {
+            resendButton.setEnabled(true);
+        }
+    }
+
+    private void applyResendCooldown() {
+        resendButton.removeCallbacks(endResendCooldown);
+        final long remaining = resendCooldownUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendButton.setEnabled(false);
+            resendButton.postDelayed(endResendCooldown, remaining);
+        }
     }
 
     private void onStartNowClicked(View view) {
@@ -105,4 +143,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_COOLDOWN_UNTIL, resendCooldownUntil);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendButton != null) {
+            resendButton.removeCallbacks(endResendCooldown);
+        }
+        super.onDestroyView();
+    }
+
 }
